The news search result list gives no hint of which results the user has already opened. After reading an article and pressing back, every row looks the same, so going through a long result list means opening the same items again or remembering titles. Results opened from the list should look visibly read, with greyed title and summary, as soon as they are tapped and for as long as the list lives, including after a pull-to-refresh. Unread rows must keep the colours the row layout gives them, even when a row view is reused.

Today the adapter binds each row by fetching the `NewsEntity` for the index, reusing a recycled view through the `ViewCache` kept in its tag, and setting only the title and summary text. No visual state depends on the item. `onItemClick` looks up the entity at `position-1`, puts its `id` in the `newsId` extra and starts `NewsDetailActivity`. Nothing records that the item was opened, so the list cannot show it any differently when the user returns.

The adapter needs a small record of which results were opened and a way to show that record on the rows. The record is a `Set<String>` of ids held in a field. I store the ids as strings, built with `String.valueOf(entity.id)`, because these lines only show that `id` can go into `putExtra`. It could be an int, a long or a string. Keying on its string form compares by value whatever the type, so it needs no guess about the field. The set is created inline with the field, so the constructor stays as it is. Since the only caller builds the adapter through that constructor, nothing changes on its side.

The marks live as long as the adapter. `onRefresh` only forwards to `mHandler.refreshTop` and never touches the set. Because the key is the id and not the list position, a result that comes back after a refresh, possibly at a new index, still shows as read. I am not persisting the marks across process death or activity recreation. That would need the activity to save and restore them, and the request is only about this list while it is on screen.

The colours are the part that needs care, because of recycling. A row view that was greyed for a read item can later be handed back as `convertView` for an unread one. If the bind only ever sets grey, that unread item would show grey too. So every bind has to set the colour in both directions: grey for read results, and the layout's original colours for unread ones. I don't want to hard-code the unread colour, since the real value lives in the row layout and may be a state list. So `ViewCache` captures `getTextColors()` from each `TextView` at the moment it first finds it with `findViewById`. This happens inside `getTitle` and `getSummary`, which always run before any `setTextColor`, so what gets stored is the layout's own `ColorStateList`. New `getTitleColors` and `getSummaryColors` call the lookup first, so they can never return null for a view that exists.

I put the styling in one private helper, `applyReadState(ViewCache, boolean)`. Both the bind path and the click path go through it, so they cannot drift apart. `getView` calls it right after setting the text, with `isRead(news)`. For read results I use `Color.GRAY` for the title and `Color.LTGRAY` for the summary, held in two constants. That keeps the summary a step lighter than the title, much like the unread rows. These come from the platform's `android.graphics.Color`, so no new resource has to exist.

On click, I want the row to look read right away, not only after the next rebind. The obvious tool would be `notifyDataSetChanged()`. That probably comes from the pageable superclass through `BaseAdapter`, but I would have to check, and it also rebinds every visible row for a single change. The clicked `view` is the row that `getView` returned, and its tag is our `ViewCache`. So restyling that one row directly is both cheaper and safe. I guard it with `view.getTag() instanceof ViewCache`, so a view not built here is left alone. The id goes into the set before the activity starts, so any bind that happens while the detail screen is open already sees it as read.

Example: the user taps the row at position 3. The lookup still uses `position-1`, giving item 2. Say its `id` is 42. Under the present code, the detail screen opens with `newsId` 42. Back on the list, row 2 looks exactly like its neighbours. With the change, the same intent is sent, "42" is in the set, and row 2's title and summary are grey at once. The next time item 2 is bound, `isRead` is true and it stays grey.

Second example: the greyed row view for item 2 scrolls off and comes back as `convertView` for item 9, which was never opened. Now the text is replaced but the grey colour would stay. With the change, `isRead` for item 9 is false, so `applyReadState` sets the title and summary back to the colours captured when that view was first inflated.

The position handling in `onItemClick` stays as it is. The `position-1` shift and its comment are still true, and so are the extra name and target activity. The casts in the constructor and in `getView` are untouched, and the constructor still wires the adapter, listeners and divider the same way. The comments that need to change are the file's header, which should now say that opened results are greyed and that the marks survive a refresh, and the `ViewCache` javadoc, which should mention that it also keeps the original colours.

New imports are `java.util.HashSet` and `java.util.Set`, plus `android.content.res.ColorStateList` and `android.graphics.Color`. All are standard library or platform classes, which the file already builds on.

A test should pin down four things. Binding an item before any click uses the layout's colours. After `onItemClick` for position p, the item at p-1 binds with `Color.GRAY` and `Color.LTGRAY`. A view bound grey and then reused for an unread item gets back exactly the `ColorStateList` it was inflated with. And after `onRefresh` a previously opened id still binds as read. It should also check that the click still starts `NewsDetailActivity` with the same `newsId` as before, so the visible change does not alter navigation.

@@ -3,12 +3,19 @@
  * opens a detail screen for the tapped item. The constructor hooks this adapter into the given
  * list as its adapter and as its click, scroll and refresh listener, so building the adapter is
  * all the setup a caller needs. Paging runs through the superclass and the handler, and a
- * pull-to-refresh goes to the handler's top refresh.
+ * pull-to-refresh goes to the handler's top refresh. Results the user has already opened from
+ * this list are shown with greyed-out text, so it is easy to tell which ones are still unread;
+ * the marks last as long as the adapter and survive a refresh.
  */
 package cn.com.quameno.exponent.ui.adapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +36,11 @@
 	private Activity mActivity;
 	private NewsSearchResultLstHandler mHandler; 
     private PullToRefreshListView mListView;
+    // Ids of the results opened from this list, kept as strings so any id type compares by value.
+    private final Set<String> mReadIds = new HashSet<String>();
+
+    private static final int READ_TITLE_COLOR = Color.GRAY;
+    private static final int READ_SUMMARY_COLOR = Color.LTGRAY;
     
 	public NewsSearchResultLstAdapter(PullToRefreshListView list, Activity context, int loading,
 	        int reloading, AbstractDataLoaderHandler<BaseEntity> handler) {
@@ -66,7 +78,37 @@
 	    TextView mSummary = cache.getSummary();
 	    mTitle.setText(news.news_title);
 	    mSummary.setText(news.news_summary);
+	    applyReadState(cache, isRead(news));
 	    return convertView;
+	}
+
+	/**
+	 * Gives the key under which a result's read mark is kept. The id is turned into a string so
+	 * that ids compare by value whatever their type.
+	 */
+	private String readKey(NewsEntity news) {
+		return String.valueOf(news.id);
+	}
+
+	/**
+	 * Tells whether the given result has been opened from this list.
+	 */
+	private boolean isRead(NewsEntity news) {
+		return mReadIds.contains(readKey(news));
+	}
+
+	/**
+	 * Greys out the row's text when the result is read, and gives an unread row back the colours
+	 * its layout set. Rows are recycled, so this has to run on every bind.
+	 */
+	private void applyReadState(ViewCache cache, boolean read) {
+		if (read) {
+			cache.getTitle().setTextColor(READ_TITLE_COLOR);
+			cache.getSummary().setTextColor(READ_SUMMARY_COLOR);
+		} else {
+			cache.getTitle().setTextColor(cache.getTitleColors());
+			cache.getSummary().setTextColor(cache.getSummaryColors());
+		}
 	}
 
 	@Override
@@ -74,6 +116,12 @@
 
 		// The clicked position is moved down by one before the lookup, so position 1 opens item 0.
 		NewsEntity entity = (NewsEntity)getItem(position-1);
+		// The result is marked read and its row greyed out at once, so it already looks read when
+		// the user comes back from the detail screen.
+		mReadIds.add(readKey(entity));
+		if (view != null && view.getTag() instanceof ViewCache) {
+			applyReadState((ViewCache)view.getTag(), true);
+		}
 		Intent intent = new Intent();
 		// The detail screen gets the item's id through the "newsId" extra.
 		intent.putExtra("newsId", entity.id);
@@ -84,13 +132,16 @@
 
 	   /**
 	    * Looks up each child view the first time it is asked for and keeps it, so findViewById
-	    * runs at most once per child for each row.
+	    * runs at most once per child for each row. The colours the layout gives each text view are
+	    * kept at that same moment, before any bind changes them, so an unread row can get them back.
 	    */
 	   class ViewCache {
 
 	       private View baseView;
 	       private TextView title;
 	       private TextView summary;
+	       private ColorStateList titleColors;
+	       private ColorStateList summaryColors;
 
 	       public ViewCache(View view) {
 	           this.baseView = view;
@@ -99,6 +150,7 @@
 	       public TextView getTitle() {
 	           if (title == null) {
 	               title = (TextView)baseView.findViewById(R.id.tv_title);
+	               titleColors = title.getTextColors();
 	           }
 	           return title;
 	       }
@@ -106,8 +158,19 @@
 	       public TextView getSummary() {
 	           if (summary == null) {
 	               summary = (TextView)baseView.findViewById(R.id.tv_summary);
+	               summaryColors = summary.getTextColors();
 	           }
 	           return summary;
+	       }
+
+	       public ColorStateList getTitleColors() {
+	           getTitle();
+	           return titleColors;
+	       }
+
+	       public ColorStateList getSummaryColors() {
+	           getSummary();
+	           return summaryColors;
 	       }
 
 		}
